The upgrade list adapter repeats itself in ways that make it harder to read and change than it needs to be. The expander setup looks up the resources again on every line and resolves the same label color twice, so the two labels can drift apart if someone edits one. Each row repeats the same null-to-empty pattern for every text field. The item count still guards against a null list even though the adapter never holds one. Tidy this up so each rule is stated once, with no change to what any row shows.

Right now the constructor builds the shared ReadMoreOption by calling context.getResources() four separate times. It fetches R.color.color_7c7c7c twice, once for moreLabelColor and once for lessLabelColor. Nothing ties those two calls together. Someone who wants a different "hide less" color has to know there is a second copy, and someone who changes only one of them splits the two labels without meaning to. The lessLabel line is also indented much deeper than its neighbours, which makes the block look like it has a nested structure it does not have.

In bind, the title and the sub_title each go through the same inline ternary that turns null into an empty string. The content goes through Html.fromHtml(...).toString().trim() inline, with a comment explaining the steps. Each piece is small, but the same idea shows up twice, and the HTML flattening is mixed in with the view wiring. I want one small helper that maps null to "", and one that turns HTML into trimmed plain text. Then bind reads as three plain assignments and its comment can shrink.

getItemCount checks items == null before calling size(). The field starts as an empty ArrayList, and setItems swaps a null argument for a new ArrayList before assigning it. The comment on setItems says the adapter never holds null. No code path can make the field null, so the check is dead. It also quietly contradicts that comment, so the method can simply return items.size().

I considered chaining the builder calls, but the builder is only used one call per statement here. I would rather not rely on its methods returning the builder. So I keep the separate statements, store getResources() in a local Resources, and resolve the color once into a local int that both label-color calls share. That needs an import of android.content.res.Resources next to the existing Context import. I also keep getColor(int) as it is; changing it is a separate concern and not part of this cleanup. The string and color lookups happen in a slightly different order, which has no effect because they are independent reads.

The two helpers go on the adapter as private static methods rather than inside ItemViewHolder. ItemViewHolder is a non-static inner class, and older Java levels do not allow static members there. The methods also do not need any view state. orEmpty takes a String because the existing ternaries pass the getter results straight to setText alongside a String literal, so the getters probably return String. toPlainText takes the content as a String, which Html.fromHtml already requires of getContent today.

The behaviour stays exactly the same. A row whose item has a null title gets "" in nameView before and after. A title of "Gold" gets "Gold" both ways. A content value of "<p> Gold <b>plan</b> </p>" flattens to "Gold plan" under the inline expression and under toPlainText, because toPlainText is that same expression. A null content still reaches Html.fromHtml unchanged, so whatever it does today it still does. A null item still skips the whole block and leaves the row as it was. With an empty list, getItemCount returns 0 either way, and with three items it returns 3.

Callers are unaffected. The fragment constructs the adapter with getContext() and calls setItems with the response items. Neither signature changes, and setItems keeps its null handling, which is the reason the count check is redundant in the first place. The bind comment about HTML flattening moves into the helper's javadoc. The comment left in bind only says that the shared expander applies its labels, so nothing becomes stale.

A test should pin down that a row bound with a null title and sub_title shows empty text in both views. It should also check that HTML content reaches the expander trimmed and without tags, and that getItemCount is 0 after setItems(null) and after construction. It is also worth checking that the more and less labels come out in the same color. That is the point of resolving it once.

@@ -9,6 +9,7 @@
 package com.jalverix.doubleexposure.ui.upgradevip.availableupgrade;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +33,16 @@
     private com.devs.readmoreoption.ReadMoreOption textExpander;
 
     public AvailableUpgradeAdapter(Context context) {
+        Resources resources = context.getResources();
+        // Both labels share one color so they cannot drift apart.
+        int labelColor = resources.getColor(R.color.color_7c7c7c);
 
         com.devs.readmoreoption.ReadMoreOption.Builder expandableTextViewBuilder = new com.devs.readmoreoption.ReadMoreOption.Builder(context);
         expandableTextViewBuilder.textLength(3, 1);
-        expandableTextViewBuilder.moreLabel(context.getResources().getString(R.string.txt_viewmore));
-                             expandableTextViewBuilder.lessLabel(context.getResources().getString(R.string.txt_hideless));
-        expandableTextViewBuilder.moreLabelColor(context.getResources().getColor(R.color.color_7c7c7c));
-        expandableTextViewBuilder.lessLabelColor(context.getResources().getColor(R.color.color_7c7c7c));
+        expandableTextViewBuilder.moreLabel(resources.getString(R.string.txt_viewmore));
+        expandableTextViewBuilder.lessLabel(resources.getString(R.string.txt_hideless));
+        expandableTextViewBuilder.moreLabelColor(labelColor);
+        expandableTextViewBuilder.lessLabelColor(labelColor);
         textExpander = expandableTextViewBuilder.build();
     }
 
@@ -69,7 +73,21 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Parses the text as HTML, flattens it to plain text and trims surrounding whitespace.
+     */
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString().trim();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -89,11 +107,10 @@
         void bind(AvailableResponse.ItemsBean item) {
             // A null item leaves the row showing whatever it held when it was last bound.
             if (item != null) {
-                nameView.setText(item.getTitle() != null ? item.getTitle() : "");
-                priceView.setText(item.getSub_title() != null ? item.getSub_title() : "");
-                // The content is parsed as HTML, flattened to plain text and trimmed before the
-                // shared expander sets it on the view with its more and less labels.
-                textExpander.addReadMoreTo(descriptionView, Html.fromHtml(item.getContent()).toString().trim());
+                nameView.setText(orEmpty(item.getTitle()));
+                priceView.setText(orEmpty(item.getSub_title()));
+                // The shared expander sets the plain text on the view with its more and less labels.
+                textExpander.addReadMoreTo(descriptionView, toPlainText(item.getContent()));
             }
         }
     }
